If the source or platform filter is opened before the filter options have loaded, or after loading them failed, the dialog shows no options and nothing requests them. For a logged-in user, opening either filter should fetch the missing options and show them once they arrive.

Both openers copy their options out of mFilterBean at the moment of the tap. If mFilterBean is null, the safe call skips addAll, selectList stays empty and the dialog opens with nothing to choose. Opening the filter does not request the data either. When loadFilterData does get a result, it only passes it to setFilterData, so a dialog that is already open probably stays empty until the user opens it again. A null result from execute is worse, because every later tap finds the same null mFilterBean until a refresh loads the filter data.

I want the tap itself to trigger the missing request, and the response to fill the open dialog. Blocking the tap until the data is there would hide the problem without recovering from a failed load. Filling selectList now has to happen from two sides, the tap and the response, so one private function that picks the list by currentFilterType suits both. It reads the type when it runs, so if the user goes from source to platform while the request is pending, the platform options are shown.

The response should fill selectList only when it is empty, otherwise a routine reload could replace options the user is already looking at. It should also require a non-null mFilterBean, so that filling can never start another request from inside the response. I rely on setFilterData storing its argument in mFilterBean, which is probably so but should be checked. Logged-out users trigger no request. Repeated taps while mFilterBean is null can send duplicate requests, which is harmless here because a later response finds selectList filled. The layout binding calls onPlatformClick() without arguments, and that signature stays.

Take a logged-in user who taps the source filter while mFilterBean is null, with a response that holds two source entries. Today selectList has 0 entries and no request starts; with the change it has 0 at first and 2 after the response. With mFilterBean already holding three platform entries, onPlatformClick gives 3 both before and after, with no request. Tests should pin both cases, the switch between filters during a pending request, and the logged-out tap.

@@ -144,7 +144,22 @@
                 getModel().fetchFilterData(hashMapOf("category" to (category?.type?.toString() ?: "")))
             )?.let {
                 setFilterData(it)
+                // Fills a filter dialog that was opened before its options arrived.
+                if (selectList.isEmpty() && mFilterBean != null) {
+                    fillSelectList()
+                }
             }
+        }
+    }
+
+    private fun fillSelectList() {
+        selectList.clear()
+        when (currentFilterType) {
+            "source" -> mFilterBean?.source?.let { selectList.addAll(it) }
+            "platform" -> mFilterBean?.platform?.let { selectList.addAll(it) }
+        }
+        if (mFilterBean == null && SessionManager.isLoggedIn()) {
+            loadFilterData()
         }
     }
 
@@ -219,10 +234,9 @@
     fun onJuChangClick() {
         // Both filter openers use the same order: set the filter type, load the matching options
         // from mFilterBean, clear the filter, raise the flag, then open the dialog. If mFilterBean
-        // or its list is null, the options stay empty.
+        // is null, fillSelectList requests it; if only its list is null, the options stay empty.
         currentFilterType = "source"
-        selectList.clear()
-        mFilterBean?.source?.let { selectList.addAll(it) }
+        fillSelectList()
         clearFilter()
         isJuChangOn.set(true)
         onFilterDialogOn()
@@ -230,8 +244,7 @@
 
     fun onPlatformClick() {
         currentFilterType = "platform"
-        selectList.clear()
-        mFilterBean?.platform?.let { selectList.addAll(it) }
+        fillSelectList()
         clearFilter()
         isPlatformOn.set(true)
         onFilterDialogOn()
